The splash configuration accepts any number for its timing and retry settings and any Activity class for the splash page, so mistakes surface only later and far from their cause. A negative retry count or load timeout is stored silently. A non-positive maximum timeout makes every return from the background count as a timeout. An abstract Activity class cannot be launched at all. Obviously wrong values should be refused when they are set. Instances built without the setters, such as ones read from JSON, need a way to list their problems and to fall back to usable values.

SplashConfig is a plain holder. Its setters assign whatever they receive. `setAutoRetryTimes`, `setLoadSplashTimeout` and `setMaxTimeout` store any int or long, and `setSplashActivity` stores any subclass of Activity. The only correction anywhere is in `getSplashActivity`, which falls back to `DefaultSplashActivity` when the field is null.

The manager that owns the config compares `(System.nanoTime() - backgroundTimeNanos) / 1000000L` against `getMaxTimeout()`, so this value is in milliseconds. If someone sets it to 0 or a negative number, almost any time spent in the background exceeds it, and every return counts as a timeout. The splash page treats a load timeout `<= 0` as "use 15 seconds", so a negative value is at best a confusing way of writing 0. A negative `autoRetryTimes` has no meaning as a count of retries. A splash activity class that is abstract can never be started, and the failure only shows when the splash screen is due.

There are two ways an instance gets its values. Application code calls the setters, for example `setLoadSplashTimeout(10000L)` and `setAutoRetryTimes(1)`. The manager also builds one with `fromJson(configString, SplashConfig.class)`, which writes the fields directly and never goes through a setter. So checking only in the setters is not enough. The rules need to live in one place that both the setters and a whole-object check can use.

I want each rule as a small private static helper that returns a description of the problem, or null when the value is fine. The helpers are `describeAutoRetryTimes`, `describeLoadSplashTimeout`, `describeMaxTimeout` and `describeSplashActivity`. A setter passes its argument through `requireValid`, which throws `IllegalArgumentException` carrying that description. `validate()` collects the descriptions of the current field values into a list. `sanitize()` uses the same helpers to decide which fields to reset. This keeps the messages and thresholds identical on all three paths.

The thresholds follow from how the values are used. `autoRetryTimes` must be `>= 0`. `loadSplashTimeout` must be `>= 0`, and 0 keeps its present meaning of "use the default", because the splash page already maps `<= 0` to its own default. `maxTimeout` must be `> 0`. For the activity, null stays allowed, because it means the default page. A non-null class is rejected only when `Modifier.isAbstract` is true. An interface cannot appear here, since `Class<? extends Activity>` only admits subclasses of a class. That check needs `java.lang.reflect.Modifier`, and the list needs `java.util.ArrayList` and `java.util.List`. All three are standard library.

I considered clamping quietly inside the setters instead of throwing. That hides the caller's mistake, which is the problem I am fixing. Throwing at the call site points straight at the wrong line. Quiet repair stays available as an explicit choice through `sanitize()`, which fits data that came from a server and cannot be corrected at its source.

In the setters, the check comes before the assignment. A rejected value therefore leaves the previous value in place, and the existing `noteChange` and `computeScale` calls after the assignment still run only on success, as they do now. `setMaxTimeout` and `setSplashActivity` have no such trailing calls and simply gain the check.

`sanitize()` resets each invalid field to the value a fresh instance would have. Retries become 0, the load timeout becomes 0 (meaning the caller's default), and the activity becomes null (meaning `DefaultSplashActivity`). For the maximum timeout, the field initializer currently holds the literal `30000L`. I am lifting it into a public constant `DEFAULT_MAX_TIMEOUT`, so the initializer and the reset cannot drift apart. Gson skips static fields, so the constant does not change the JSON shape. No instance field is added, renamed or removed, and the stored format the server sends stays exactly as it is.

`sanitize()` returns `this`, so a caller can write the check inline on a freshly parsed object. `isValid()` is a thin convenience over `validate().isEmpty()`. `validate()` returns a fresh list each call, so callers may keep or modify it without touching the config.

The field comments need updating. The comment on `loadSplashTimeout` only says it is the timeout; it should now state milliseconds, that 0 means the default, and that negatives are not allowed. The comment on `maxTimeout` should state milliseconds and that it must be positive. The comment on `autoRetryTimes` should say it cannot be negative. I also want a short class comment explaining that setters check values immediately, while deserialized instances should go through `validate()` or `sanitize()`.

Here is an example. Today, `setMaxTimeout(0)` stores 0, and a user who leaves the app for 5 ms and returns gets `5 > 0`, which is true, so the splash logic treats it as a timeout. With the new lines, the call throws `IllegalArgumentException` with the message "maxTimeout must be positive: 0", and `maxTimeout` keeps its previous value, 30000 on a fresh instance.

A second example: a JSON config carrying `"autoRetryTimes": -1` and `"maxTimeout": -5` parses into an object with exactly those values, just as today. `validate()` on it returns two entries, "autoRetryTimes must not be negative: -1" and "maxTimeout must be positive: -5". After `sanitize()`, the fields read 0 and 30000, and `validate()` returns an empty list.

Existing callers keep working. `setLoadSplashTimeout(10000L)` and `setAutoRetryTimes(1)` pass their checks. `setSplashActivity(CommonSplashActivity.class)` is presumably a concrete class, since it is meant to be launched, but that still has to be checked. `setShowIconInSplashBottom` and every getter are untouched. The no-argument constructor and the three-string constructor do not call the checked setters, so constructing an instance can never throw. The only behaviour callers can notice is an exception where they previously passed a nonsensical value.

A test should pin down several things. Each setter throws on its boundary: -1 for retries and load timeout, 0 for the maximum timeout, and an abstract Activity subclass for the activity. Each setter accepts the neighbouring valid value: 0, 0, 1 and a concrete class, and `setSplashActivity(null)` is still allowed. A rejected call leaves the old value readable through the getter. `validate()` on a fresh instance is empty. `sanitize()` restores exactly 0, 0, `DEFAULT_MAX_TIMEOUT` and null, while leaving valid fields and all tip strings alone.

@@ -2,10 +2,25 @@
 
 import android.app.Activity;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 import app.popup.StringMatcher;
 
+/**
+ * 开屏配置。
+ * <p>
+ * 通过setter设置的数值会立即校验，非法值会抛出{@link IllegalArgumentException}；
+ * 通过反序列化等方式得到的实例不会经过setter，可调用{@link #validate()}检查，
+ * 或调用{@link #sanitize()}把非法值恢复为可用的值。
+ */
 public class SplashConfig {
     /**
+     * 默认的最大超时时间，单位毫秒
+     */
+    public static final long DEFAULT_MAX_TIMEOUT = 30000L;
+    /**
      * 加载开屏内容时的tips
      */
     private String loadSplashTips;
@@ -30,15 +45,15 @@
      */
     private StringMatcher intercept;
     /**
-     * 加载开屏的超时时间
+     * 加载开屏的超时时间，单位毫秒；0表示使用默认超时时间，不能为负数
      */
     private long loadSplashTimeout;
     /**
-     * 最大超时时间
-     */
-    private long maxTimeout = 30000L;
-    /**
-     * Splash页面，自动重试的次数，失败时
+     * 最大超时时间，单位毫秒，必须大于0
+     */
+    private long maxTimeout = DEFAULT_MAX_TIMEOUT;
+    /**
+     * Splash页面，自动重试的次数，失败时；不能为负数
      */
     private int autoRetryTimes;
     /**
@@ -71,7 +86,11 @@
         return autoRetryTimes;
     }
 
+    /**
+     * @throws IllegalArgumentException autoRetryTimes为负数时
+     */
     public void setAutoRetryTimes(int autoRetryTimes) {
+        requireValid(describeAutoRetryTimes(autoRetryTimes));
         this.autoRetryTimes = autoRetryTimes;
         noteChange(true, 3543737946340580021L, 0.5313716F);
     }
@@ -98,7 +117,11 @@
         return loadSplashTimeout;
     }
 
+    /**
+     * @throws IllegalArgumentException loadSplashTimeout为负数时
+     */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
+        requireValid(describeLoadSplashTimeout(loadSplashTimeout));
         this.loadSplashTimeout = loadSplashTimeout;
         computeScale(false, 0.38656038F, -1203251320, 609777856);
     }
@@ -116,7 +139,11 @@
         return maxTimeout;
     }
 
+    /**
+     * @throws IllegalArgumentException maxTimeout不大于0时
+     */
     public void setMaxTimeout(long maxTimeout) {
+        requireValid(describeMaxTimeout(maxTimeout));
         this.maxTimeout = maxTimeout;
     }
 
@@ -160,7 +187,12 @@
         return splashActivity == null ? DefaultSplashActivity.class : splashActivity;
     }
 
+    /**
+     * @param splashActivity 开屏页面，为null时使用默认页面
+     * @throws IllegalArgumentException splashActivity为抽象类时
+     */
     public void setSplashActivity(Class<? extends Activity> splashActivity) {
+        requireValid(describeSplashActivity(splashActivity));
         this.splashActivity = splashActivity;
     }
 
@@ -220,6 +252,48 @@
         this.showAppNameInSplashBottom = showAppNameInSplashBottom;
     }
 
+    /**
+     * 检查当前配置是否合法
+     *
+     * @return 不合法的配置项说明，全部合法时返回空列表
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        addIfPresent(problems, describeAutoRetryTimes(autoRetryTimes));
+        addIfPresent(problems, describeLoadSplashTimeout(loadSplashTimeout));
+        addIfPresent(problems, describeMaxTimeout(maxTimeout));
+        addIfPresent(problems, describeSplashActivity(splashActivity));
+        return problems;
+    }
+
+    /**
+     * @return 当前配置全部合法时返回true
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * 把不合法的配置项恢复为可用的值，合法的配置项保持不变
+     *
+     * @return 当前实例
+     */
+    public SplashConfig sanitize() {
+        if (describeAutoRetryTimes(autoRetryTimes) != null) {
+            autoRetryTimes = 0;
+        }
+        if (describeLoadSplashTimeout(loadSplashTimeout) != null) {
+            loadSplashTimeout = 0L;
+        }
+        if (describeMaxTimeout(maxTimeout) != null) {
+            maxTimeout = DEFAULT_MAX_TIMEOUT;
+        }
+        if (describeSplashActivity(splashActivity) != null) {
+            splashActivity = null;
+        }
+        return this;
+    }
+
     public static void noteChange(boolean flag, long value, float weight) {
     }
 
@@ -234,4 +308,47 @@
     public static float computeScale(boolean flag, float factor, int first, int second) {
         return 0.30120116F;
     }
+
+    /**
+     * @return 不合法时的说明，合法时返回null
+     */
+    private static String describeAutoRetryTimes(int autoRetryTimes) {
+        return autoRetryTimes < 0 ? "autoRetryTimes must not be negative: " + autoRetryTimes : null;
+    }
+
+    /**
+     * @return 不合法时的说明，合法时返回null
+     */
+    private static String describeLoadSplashTimeout(long loadSplashTimeout) {
+        return loadSplashTimeout < 0 ? "loadSplashTimeout must not be negative: " + loadSplashTimeout : null;
+    }
+
+    /**
+     * @return 不合法时的说明，合法时返回null
+     */
+    private static String describeMaxTimeout(long maxTimeout) {
+        return maxTimeout <= 0 ? "maxTimeout must be positive: " + maxTimeout : null;
+    }
+
+    /**
+     * @return 不合法时的说明，合法时返回null
+     */
+    private static String describeSplashActivity(Class<? extends Activity> splashActivity) {
+        if (splashActivity == null || !Modifier.isAbstract(splashActivity.getModifiers())) {
+            return null;
+        }
+        return "splashActivity must be a concrete Activity class: " + splashActivity.getName();
+    }
+
+    private static void requireValid(String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    private static void addIfPresent(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
 }
